The settings model hands out Observables, but it does its real work before anyone subscribes. The device and the account name are read from their caches when the method is called, so a stream that is held or subscribed to again works from old state, and a failure while preparing a query is thrown at the caller instead of reaching the error handler.

All three queries should do nothing until subscription, start afresh for each subscription, and report preparation failures through the stream. Method signatures, request parameters and emitted types must stay compatible for existing callers.

All three methods return an Observable, which suggests that the work starts at subscription, but that is not what happens here. getDevice looks the device up first and passes the finished value to Observable.just, so the stream is only a wrapper around a snapshot. getDeviceBaseInfo obtains the platform service and calls getDeviceBaseInfoV4 straight away. getDeviceFirmwaveVersion reads the user from UserCache, takes the account name and computes the upgrade type before it has anything to return. The existing comments even say that the cache is read when getDevice is called and that the account name is taken at call time.

Two things follow. First, staleness: suppose the cache holds device D1 for uid "A1" when getDevice("A1") is called, and D2 replaces it before the subscription. Today the subscriber receives D1, and so does every later subscriber to the same Observable, because just repeats the value it was given. With the lookup moved to subscription, the same sequence emits D2, and a further subscription after another replacement emits whatever the cache holds then. A retry on the firmware stream has the same trouble today: it can only repeat a query built with the account name that was read at the start.

Second, failures take the wrong path. If UserCache holds no user and someone calls getDeviceFirmwaveVersion("C7"), the getAccountName call throws a NullPointerException out of the method itself, before an Observable exists. An onError handler attached to the result never gets the chance to run. Under the new lines the call returns an Observable normally, and the NullPointerException arrives in onError once somebody subscribes. I don't want a special check for a missing user or a new message; the exception is the same one, delivered where a stream consumer expects it.

Observable.defer fits this directly: it runs its factory once per subscription and turns an exception thrown by the factory into an error notification. For getDevice, Observable.fromCallable would also do, but the two remote methods already end in Observables, so defer is the one form that suits all three. Keeping the same shape throughout makes the rule easy to state once in the class comment. I write the factories as anonymous Func0 classes, since the base info method already uses an anonymous Func1 that way and I have no reason to assume lambdas are available.

For base info I defer only the request and leave the flatMap on its result where it is. That keeps the handling of the result untouched, and errors from the factory pass through flatMap anyway. It relies on getDeviceBaseInfoV4 returning an Observable of DeviceBaseInfoResultV4, which the type of the existing Func1 strongly implies. The id list moves into the factory in both remote methods, so each subscription gets its own mutable ArrayList rather than sharing one that a service might alter. The value 729 and the arguments to checkFirmwave stay as they are. The parameters become final so the inner classes can capture them, which does not affect the signatures.

A few consequences deserve care. A null from the device cache is still emitted once as null, since just receives it in the same way. If a consumer uses subscribeOn, the cache reads now happen on that scheduler's thread instead of the calling thread, so whether both caches tolerate this still has to be checked. A subscriber without an error handler would now meet preparation failures as an unhandled stream error. VideoFragment only constructs the model and passes it to SettingPresenterImpl, so that code compiles and behaves as before; the presenter probably subscribes right after calling, in which case it sees the same values.

Tests should pin down the timing rather than the values alone. One should obtain the getDevice stream, replace the cached device, subscribe, and expect the replacement; a second subscription after another change should see that newer one. Another should call getDeviceFirmwaveVersion without a user, expect no exception from the call, and expect a NullPointerException in onError. For base info, the service should receive no request before subscription and one per subscription, each with 729 and a list holding just the given id.

@@ -2,7 +2,8 @@
  * Supplies settings data as Observables: a device from the app's own DeviceCache, base info
  * fetched from the platform service, and firmware info from FirmwaveChecker. Each of the two
  * remote methods wraps the single device id in a one-element list, because the services they call
- * take lists.
+ * take lists. Nothing is read or requested until an Observable is subscribed to; each subscription
+ * starts afresh, and a failure while preparing a query arrives through onError.
  */
 package com.velravik.video.setting.model;
 
@@ -20,24 +21,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
 public class SettingModelImpl implements SettingModel {
     @Override
-    public Observable<Device> getDevice(String uid) {
-        // The cache is read when getDevice is called, not on subscription, and whatever it
-        // returns, null included, is emitted once.
-        Device device = DeviceCache.getInstance().getDevice(uid);
-        return Observable.just(device);
+    public Observable<Device> getDevice(final String uid) {
+        return Observable.defer(new Func0<Observable<Device>>() {
+            @Override
+            public Observable<Device> call() {
+                // The cache is read on each subscription, not when getDevice is called, and
+                // whatever it returns, null included, is emitted once.
+                Device device = DeviceCache.getInstance().getDevice(uid);
+                return Observable.just(device);
+            }
+        });
     }
 
     @Override
-    public Observable<DeviceBaseInfo> getDeviceBaseInfo(String deviceId) {
-        List<String> deviceIds = new ArrayList<>();
-        deviceIds.add(deviceId);
-        return Velravik.get().getPlatformDeviceInfoService()
-                .getDeviceBaseInfoV4(729, deviceIds)
+    public Observable<DeviceBaseInfo> getDeviceBaseInfo(final String deviceId) {
+        return Observable.defer(new Func0<Observable<DeviceBaseInfoResultV4>>() {
+                    @Override
+                    public Observable<DeviceBaseInfoResultV4> call() {
+                        List<String> deviceIds = new ArrayList<>();
+                        deviceIds.add(deviceId);
+                        return Velravik.get().getPlatformDeviceInfoService()
+                                .getDeviceBaseInfoV4(729, deviceIds);
+                    }
+                })
                 .flatMap(new Func1<DeviceBaseInfoResultV4, Observable<DeviceBaseInfo>>() {
                     @Override
                     public Observable<DeviceBaseInfo> call(final DeviceBaseInfoResultV4 result) {
@@ -53,12 +65,17 @@
     }
 
     @Override
-    public Observable<List<DevFirmwaveInfo>> getDeviceFirmwaveVersion(String deviceId) {
-        List<String> deviceIds = new ArrayList<>();
-        deviceIds.add(deviceId);
-        // The account name comes from the user held in UserCache at call time, and the upgrade
-        // type is derived from the device id.
-        return FirmwaveChecker.checkFirmwave(AppManager.getInstance(), UserCache.getCache().getUser().getAccountName(), deviceIds, UpgradeTypeUtil.getUpgradeType(deviceId));
+    public Observable<List<DevFirmwaveInfo>> getDeviceFirmwaveVersion(final String deviceId) {
+        return Observable.defer(new Func0<Observable<List<DevFirmwaveInfo>>>() {
+            @Override
+            public Observable<List<DevFirmwaveInfo>> call() {
+                List<String> deviceIds = new ArrayList<>();
+                deviceIds.add(deviceId);
+                // The account name comes from the user held in UserCache at subscription time, and
+                // the upgrade type is derived from the device id.
+                return FirmwaveChecker.checkFirmwave(AppManager.getInstance(), UserCache.getCache().getUser().getAccountName(), deviceIds, UpgradeTypeUtil.getUpgradeType(deviceId));
+            }
+        });
     }
 
 }
